A check entry built locally through its setters cannot give back everything that was put into it. The project type id can be written but never read. The checking user can only be stored in `user`, so `getCheckUser` returns null for such entries. Entries built offline should report the project type and checking user that were set on them.

`PageCheckModel.DataBean` serves two purposes. It is filled from the server response, and offline code also creates it directly with `new PageCheckModel.DataBean()` and fills it through setters. Two fields break the second case. `projectTypeId` has only `setProjectTypeId`, and its own comment admits the value can be read back only through serialization or reflection. Whatever offline code stores there is lost to every reader that goes through the accessors. The checking user is stored in two separate Strings. `checkUser` has a getter but no setter, and `user` has both. Offline code can therefore record the user only in `user`, while anything that asks `getCheckUser` still gets null.

I could add a setter for `checkUser` and expect every offline caller to use it. That only moves the problem, because existing callers already set `user` and would all have to change. I think a read-side fix is better. `getCheckUser` returns `checkUser` when it is present and falls back to `user` when it is null. For projectTypeId, a plain `getProjectTypeId` is enough. The field already exists, so there is nothing to reconcile.

For the fallback I test only for null and not for an empty string. A server response that sends `checkUser` as `""` keeps returning `""` as it does today. The change then affects only entries where the field was never populated. Server-filled entries that carry a real `checkUser` return exactly what they did before. The class is Serializable, and its set of fields stays the same, so the serialized form does not change. The response is probably mapped onto the fields directly rather than through accessors, so a new getter should not affect parsing. I still need to confirm that.

Two field comments become false and have to be rewritten. The one on `projectTypeId` says there is no getter. The one on `user` says nothing keeps it and `checkUser` aligned. The comment on `checkType` still correctly lists `checkUser` among the fields without setters, so it stays. A test should pin down four cases:
- A fresh bean given `setUser("inspector01")` must return "inspector01" from `getCheckUser`.
- A bean whose `checkUser` is filled (via reflection or deserialization) with "reviewer" and whose `user` is "inspector01" must still return "reviewer".
- A bean with both fields null returns null.
- `setProjectTypeId(3)` followed by `getProjectTypeId()` returns 3.

Concretely, consider an offline bean with `setUser("inspector01")`. Today `getCheckUser()` returns null. With the fallback it returns "inspector01". For `setProjectTypeId(3)`, no accessor can read the 3 back today. Afterwards, `getProjectTypeId()` returns 3, and an untouched bean returns the int default 0.

@@ -58,8 +58,8 @@
         private int projectId;
         private String projectName;
         /**
-         * projectTypeId has a setter but no getter, so a value written here can be read back only
-         * through serialization or reflection.
+         * projectTypeId has both a getter and a setter, so a value written by code that builds an
+         * entry itself can be read back like any other field.
          */
         private int projectTypeId;
         private SonlistModel.DataBean reportbean;
@@ -67,8 +67,9 @@
         private int status;
         private String subprojectName;
         /**
-         * user and checkUser are separate String fields; nothing keeps them equal, and only user
-         * can be set.
+         * user and checkUser are separate String fields, and only user can be set. Entries built
+         * locally therefore carry the checking user in user alone, so getCheckUser falls back to
+         * user when checkUser was never filled in.
          */
         private String user;
 
@@ -133,6 +134,9 @@
         }
 
         public String getCheckUser() {
+            if (checkUser == null) {
+                return user;
+            }
             return checkUser;
         }
 
@@ -164,6 +168,10 @@
             this.projectName = projectName;
         }
 
+        public int getProjectTypeId() {
+            return projectTypeId;
+        }
+
         public void setProjectTypeId(int projectTypeId) {
             this.projectTypeId = projectTypeId;
         }
